The education level search compares the typed text as one literal substring, so small differences hide levels the user is looking for. A trailing space, words in another order, an accent or an everyday Arabic spelling without hamza or vowel marks all give an empty list. The list also ignores the search whenever levels arrive after the text is typed, so box and list disagree. The search should tolerate these differences in both languages, list levels whose words begin with the typed words first, and always apply to the levels shown. Blank or punctuation-only searches show everything.

The search today is one test in filter: an item is kept if the lowercased educationLevelValueAr or the lowercased educationLevelValue contains the lowercased text. Case is therefore the only difference it forgives. Everything else the user types, including spaces and punctuation, has to occur literally and contiguously in the level's text.

That is fragile on a phone. Keyboards commonly add a space after an accepted suggestion, so the box often holds "bachelor " rather than "bachelor". For a level whose default value is "Bachelor", the present condition asks whether "bachelor" contains "bachelor ", which is false, and the level disappears just when the user has typed its full name. Word order has the same effect: "degree master" does not find "Master Degree", because no contiguous run of that text matches.

Arabic suffers more, because everyday typing differs from careful spelling. A level written "إعدادي" starts with alef with hamza below, while many people type "اعدادي" with a bare alef. These are different characters, lowercase does nothing to them, and the contains test fails. The same happens with vowel marks, with a tatweel used to stretch a word, and with final letters that are often interchanged, such as teh marbuta and heh.

There is a second gap, between filter and the observer. The observer submits whatever arrives, in full, and filter returns early when educationLevels has no value yet. If the user types while the levels are still loading, filter does nothing, and the complete list then appears under a box that holds a search. Nothing corrects this until the next keystroke.

The same disagreement can arise when the view is recreated, for example on coming back to this step. The box is cleared in onActivityCreated, but the framework restores saved view state after that callback, and the watcher is attached by then. The restored text probably runs filter, and the LiveData then delivers its value to the new viewLifecycleOwner once the view has started. That delivery replaces the narrowed list with the full one. I have not checked whether the layout turns off state saving for this box, but the late-loading case alone justifies the fix.

So the fragment has to remember the current search instead of using it once. I keep it as searchWords, a list of prepared words, set by filter on every text change. The observer submits the incoming list unchanged when searchWords is empty and otherwise goes through showMatchingLevels, the same path filter uses. Reading the EditText again in the observer would also work, but then the words would have to be prepared in two places. Because the fragment instance can outlive its view, I reset searchWords where the box is cleared, so a search from a previous view never narrows a list under an empty box.

For tolerance I fold both sides to a common form before comparing. foldForSearch lowercases the text and decomposes it with Normalizer in form NFD, which separates accents from Latin letters and hamza and madda from alef, waw and yeh. The separated signs and the Arabic vowel marks are all nonspacing marks, so one regular expression removes them. The tatweel, apostrophes and full stops go with them, which lets "phd" find "Ph.D". Teh marbuta becomes heh and alef maksura becomes yeh by plain character replacement. I prefer this to a hand-written table of alef variants, because the standard library already knows the decompositions.

The folded text of the box is then split on anything that is neither a letter nor a digit, and empty pieces are dropped. A level matches if all words occur in its Arabic text, or all occur in its default text. I keep contains for each word instead of demanding that a word begins with it, because users can find a level by an inner part today and should still be able to. For ordinary Arabic and Latin text, a search that matches today keeps matching: a contiguous run stays a run after folding, and each of its pieces is found in the folded text.

The exception is a search with no letters or digits at all. A single space today keeps only levels that have a space in one of their texts, and a hyphen keeps only those with a hyphen. With the new rules such input gives no words, so every level is shown. I think that is what a user expects from a blank search, and it matches the way an empty query already restores everything.

Looser matching returns more results, so order matters more. If "Diploma" is loaded before "Master" and the user types "ma", the present loop yields Diploma and then Master, because "diploma" ends in the typed letters. A person typing "ma" almost certainly means Master. I therefore split the matches into those where every search word starts some word of the same text and all the rest, and submit the first group ahead of the second. For "ma" the result is Master, then Diploma.

I use partition for that rather than a numeric score. It keeps the loaded order within each group, which may well be a meaningful progression of levels, and the rule stays simple enough to explain. With no search words every level falls into the first group, so the loaded order is untouched. One limit is that an Arabic word carrying the definite article does not count as starting with its bare noun. Such a level still matches, only in the second group, and I accept that rather than guess which initial letters are an article.

Going back to the examples, "bachelor " now becomes the single word "bachelor", which the folded text of "Bachelor" contains. "degree master" becomes two words, both present in "master degree". "إعدادي" and "اعدادي" fold to the same string, so either spelling finds the other, whichever of them is stored.

Cost is not a concern. Every change of text folds each level's two texts, and twice for those that match, but a list of education levels is probably short. Keeping folded copies would add state that has to follow the LiveData, for little gain. The loaded list is still only read, and the adapter receives a fresh mutable list from showMatchingLevels, as it does from filter today. The file's opening comment describes the filtering, so it needs to state the new rules.

A test should pin the trailing space, the reordered words, both alef spellings in both directions, an accented Latin word and the "ma" ordering. It should also check that blank and punctuation-only input gives all levels in loaded order, and that an unrelated word gives an empty list. For the second gap, it should type a search before the LiveData has a value, post the levels and expect only the matching ones. A last case should recreate the view with an empty box after a search and expect the full list.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable list of education levels for a job-seeking advert and records the user's
  * pick. onActivityCreated wires the search box, back icon, adapter and observer, then asks the
- * view model to load the levels. The observed LiveData fills the adapter, and filter narrows that
- * loaded list without changing it. A tapped level gets its display content set from the stored
+ * view model to load the levels. The observed LiveData fills the adapter, narrowed by the current
+ * search. A level matches when every search word occurs in its Arabic text or every one occurs in
+ * its default text, ignoring case, accents and common Arabic spelling variants. Levels with words
+ * that begin with the search words come first. The loaded list itself is never changed.
+ * A tapped level gets its display content set from the stored
  * language. It is then either stored in the view model's draft advert, moving on to the commitment
  * step, or sent to editSeekingAdvert when FeaturesActivity holds a navigation value. Back handling
  * follows the same split between navigating up and handing off to the activity.
@@ -32,11 +35,14 @@
 import com.shopping.globalon.module.addadvert.response.seeking.SeekingJobAdvert
 import org.koin.core.KoinComponent
 import org.koin.core.inject
-import java.util.ArrayList
+import java.text.Normalizer
 
 class SeekingEducationLevelFragment :
     BaseFragment<SeekingFeaturesViewModel>() {
     private var seekingEducationLevelsAdapter: SeekingEducationLevelsAdapter? = null
+    // Words of the current search as foldForSearch leaves them. Empty means that all levels are
+    // shown.
+    private var searchWords: List<String> = emptyList()
     // Resolved lazily from the Koin root scope
     val sharedPreferences: SharedPreferencesInterface by lazy {
         object : KoinComponent {
@@ -74,8 +80,10 @@
 
         requireView().findViewById<TextView>(R.id.header_title).text =
             getString(R.string.education_leve)
-        // Cleared before the watcher is attached, so the reset itself does not trigger a filter
-        // call.
+        // The fragment can outlive its view, so words from an earlier view are dropped together
+        // with the text. The text is cleared before the watcher is attached, so the reset itself
+        // does not trigger a filter call. Text restored later does reach filter.
+        searchWords = emptyList()
         requireView().findViewById<EditText>(R.id.SearchEditText).text.clear()
         requireView().findViewById<EditText>(R.id.SearchEditText).afterTextChanged {
             filter(it)
@@ -115,26 +123,66 @@
 
     private fun setupObservers() {
         viewModel.educationLevels.observe(viewLifecycleOwner, {
-            seekingEducationLevelsAdapter?.submitList(it)
+            // Levels can arrive after the user has typed, so the current search applies to them
+            // as well.
+            if (searchWords.isEmpty()) seekingEducationLevelsAdapter?.submitList(it)
+            else showMatchingLevels()
 
         })
     }
 
     private fun filter(text: String) {
-
-        val filteredList: MutableList<EducationLevel> = ArrayList()
-        // Returns without touching the list if no levels have loaded yet. Matching is a
-        // case-insensitive substring test on either language, so an empty query matches every item
-        // and restores the full list. For example, "bach" matches an item whose default value is
-        // "Bachelor".
-        for (item in viewModel.educationLevels.value ?: return) {
-            if (item.educationLevelValueAr.lowercase().contains(text.lowercase())) {
-                filteredList.add(item)
-            } else if (item.educationLevelValue.lowercase().contains(text.lowercase()))
-                filteredList.add(item)
-        }
-        seekingEducationLevelsAdapter?.submitList(filteredList.toMutableList())
-
+        // Text without any letter or digit gives no words, which restores the full list.
+        searchWords = foldForSearch(text).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        showMatchingLevels()
+    }
+
+    /**
+     * Submits the loaded levels that match searchWords. Levels with words that begin with the
+     * search words go first, so "ma" lists "Master" ahead of "Diploma". Within both groups the
+     * loaded order is kept.
+     */
+    private fun showMatchingLevels() {
+        // Returns without touching the list if no levels have loaded yet. The observer applies
+        // searchWords once they arrive.
+        val loadedLevels = viewModel.educationLevels.value ?: return
+        val (wordStartMatches, otherMatches) = loadedLevels
+            .filter { matchesSearch(it) }
+            .partition { startsWithSearchWords(it) }
+        seekingEducationLevelsAdapter?.submitList((wordStartMatches + otherMatches).toMutableList())
+    }
+
+    // All words have to occur in the same language, in any order and at any position.
+    private fun matchesSearch(level: EducationLevel): Boolean {
+        return searchTextsOf(level).any { text ->
+            searchWords.all { searchWord -> text.contains(searchWord) }
+        }
+    }
+
+    private fun startsWithSearchWords(level: EducationLevel): Boolean {
+        return searchTextsOf(level).any { text ->
+            val levelWords = text.split(WORD_SEPARATORS)
+            searchWords.all { searchWord -> levelWords.any { it.startsWith(searchWord) } }
+        }
+    }
+
+    private fun searchTextsOf(level: EducationLevel): List<String> {
+        return listOf(
+            foldForSearch(level.educationLevelValueAr),
+            foldForSearch(level.educationLevelValue)
+        )
+    }
+
+    /**
+     * Reduces text to the form in which searches are compared. NFD splits accents from Latin
+     * letters and hamza or madda from Arabic ones, so that they can be removed as marks.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(IGNORED_CHARACTERS, "")
+            // Teh marbuta is often typed as heh, and alef maksura as yeh
+            .replace('\u0629', '\u0647')
+            .replace('\u0649', '\u064A')
     }
 
     private fun back() {
@@ -149,5 +197,12 @@
         }
     }
 
+    private companion object {
+        // Nonspacing marks, the Arabic tatweel, apostrophes and full stops
+        val IGNORED_CHARACTERS = Regex("[\\p{Mn}\\u0640'\\u2019.]+")
+        // Everything that is neither a letter nor a digit
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
+
 
 }
